Merging one shopping feed into another only carries over the items. The incoming feed's key/value data, its keys and its groups are dropped, so a combined feed cannot be used for category lookups. Merge should combine those as well, without losing what the target already holds.

Today `merge` ignores a null feed. Otherwise it appends the other feed's items and raises `count` by their number. It never looks at `values`, `keys` or `groups`. A feed built by combining several loaded feeds ends up with items but no category data. `getValues()` and `getGroups()` stay null, or keep only the target's own entries. Elsewhere in the program, `getGroups().get(groupId)` and `getValues().get(...)` are read from a feed, and `getKeys()` feeds a menu. A merged feed would answer those lookups incompletely, or fail on a null map.

I could route the incoming data through `setValues` and `setGroups`, but both replace the whole map, so the target's own data would be lost. I would rather combine inside `merge` itself. `keys` takes the union of both key sets, in line with the rule that `keys` only grows. `values` gets a `putAll`, so on a clash the incoming feed's value wins, just as its items come last. For `groups`, a group present in both feeds gets the union of its members. A group only in the incoming feed is copied into a fresh `TreeSet`, so later changes to one feed's set do not leak into the other.

The target's `values` or `groups` may still be null, because the constructor sets neither. In that case an empty `HashMap` is created only when the incoming feed's map is not null. A feed merged with one whose maps are null keeps its null maps as before. Item handling and `count` stay exactly as they are. The class comment and the `merge` javadoc need to describe the new behaviour.

Take feed A with values {a=1} and groups {g=[x]}, and feed B with values {b=2} and groups {g=[y], h=[z]}. Today `A.merge(B)` leaves A with values {a=1}, keys [a] and groups {g=[x]}. Afterwards A has values {a=1, b=2}, keys [a, b] and groups {g=[x, y], h=[z]}. A test should pin down that union, the incoming value winning on a shared key, and that merging into a fresh feed turns null maps into filled ones. It should also check that items and count behave as before: 3 items merged with 2 still gives 5.

@@ -2,7 +2,8 @@
  * Serializable container for a list of shopping items plus optional key/value data and groups; the
  * fragments store it in preferences as a parcelled bundle. count is kept up to date by addItem,
  * merge, removeItem and clear rather than read from the list, so items set through setItems are
- * not counted. setValues adds the map's keys to keys, which only grows.
+ * not counted. setValues adds the map's keys to keys, which only grows. merge also combines the
+ * other feed's keys, values and groups into this one.
  */
 package com.raldanex.ovoweb.templateShopping.model;
 
@@ -39,7 +40,9 @@
 
     /**
      * A null feed is ignored; otherwise its items are appended in order and count grows by their
-     * number, so 3 items merged with 2 gives 5.
+     * number, so 3 items merged with 2 gives 5. Its keys are added to keys, its values are put over
+     * ours (the incoming value wins on a shared key) and the members of each of its groups are added
+     * to the group of the same name.
      */
     public void merge(ShoppingFeed feed) {
         if (feed == null) {
@@ -48,6 +51,26 @@
         getItems().addAll(feed.getItems());
         int newGoods = feed.getItems().size();
         count += newGoods;
+        keys.addAll(feed.getKeys());
+        if (feed.getValues() != null) {
+            if (values == null) {
+                values = new HashMap<>();
+            }
+            values.putAll(feed.getValues());
+        }
+        if (feed.getGroups() != null) {
+            if (groups == null) {
+                groups = new HashMap<>();
+            }
+            for (String group : feed.getGroups().keySet()) {
+                TreeSet<String> members = groups.get(group);
+                if (members == null) {
+                    groups.put(group, new TreeSet<>(feed.getGroups().get(group)));
+                } else {
+                    members.addAll(feed.getGroups().get(group));
+                }
+            }
+        }
     }
 
     public void addItem(ShoppingItem item) {
